The screen that shows second-level categories as tabs builds all of its pages inside one long callback method. That method mixes the empty-data checks, fragment construction, pager wiring, a typeface fix for the first tab label, an empty page-change listener and the delayed tab selection. The check for whether a parent category exists is also split across two methods. I want the same screen behaviour, with the same arguments passed to each page, expressed as small focused steps that are easier to follow and change. Dead listener code and the stray handler syntax should go.

Today, updateCategoryTwoData runs once on the main thread after the network reply has been parsed. It first returns if mCategoryTwoEntities is null or empty. It then loops over the entries by index and skips null ones. For each remaining entry it adds the category name to mTabTitles, builds a CommonCategoryFragment with a Bundle holding "oneCategoryId" and "categoryId" as strings, and adds that fragment to mFragments. After the loop it returns if mFragments is empty. Otherwise it sets the offscreen limit, attaches the adapter and tab layout, walks XTabLayout's child views to reset the first tab label to Typeface.DEFAULT, registers a page-change listener and posts a delayed setCurrentItem when mTabIndex is below the fragment count.

The main awkwardness is that one method does six separate jobs, with comments standing in for method names. The code has two early returns that guard the same outcome: no usable entries means no pages. The first one only exists so the loop is never run on a null list. An empty list passes harmlessly through the loop and is then caught by the mFragments.isEmpty() check. The parent id is also rebuilt with getCategoryId() + "" on every pass, even though it is the same for every child.

The page-change listener that is registered overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three have empty bodies. It has no effect and only adds noise. Removing it changes nothing the user sees. The Handler has a similar leftover: a lone semicolon after handleMessage, a handleMessage without @Override, and a switch with one real case plus an empty default.

The guard for whether a fetch should happen is split across two methods. initData skips the call when mCategoryEntity is null. getCategoryTwoData then returns on its own when the id it was handed is 0. Both checks answer the same question, whether there is a parent category to load children for. I want that answered in one place, so that getCategoryTwoData is only about building and sending the request.

My plan is to reduce updateCategoryTwoData to a short sequence. It builds the pages, returns if none exist, and wires the pager and tabs. Then it calls two helpers, one for the typeface fix and one for the initial tab selection. The page building goes into buildCategoryPages. That method returns if mCategoryTwoEntities is null, formats the parent id once, and uses a for-each loop that continues past null entries. It adds the title and the fragment for each entry together, so the two lists stay aligned exactly as the field comment promises. Creating one fragment with its Bundle goes into createCategoryFragment, which takes the preformatted parent id and the child entity and returns the fragment.

I considered a different split: keep the loop inline and pull out only the view-walking typeface code. That leaves both early returns in place and still mixes data shaping with view wiring, so it does not address the duplication. I also considered sending the parsed list through the Message instead of the field. That would need an unchecked cast in the handler, and it is a different concern from the one I am fixing. I leave the field and the callback's assignment as they are.

The typeface fix moves unchanged into resetFirstTabTypeface. It keeps its comment that the casts depend on XTabLayout's child layout. It must still run after setupWithViewPager, because the tab views only exist from that point, so the call stays at the same position in the sequence. The delayed selection moves into selectInitialTab and keeps the same condition, mTabIndex < mFragments.size(), the same 100 ms post through mHandler and the same false for no animation. I keep that comparison exactly rather than inverting it, so that a negative index behaves as before. Such an index passes the check, and the pager handles the call.

For initData, the combined condition becomes mCategoryEntity == null || mCategoryEntity.getCategoryId() == 0. getCategoryTwoData loses its own zero check. This is safe because getCategoryTwoData is private and initData is its only caller, so no id of 0 can reach it any more. The comment in onCreate still holds: a null entity leaves the title unset and no request is sent.

One comment has to change because of the move. The interpret callback says that updateCategoryTwoData handles a null getData. After this change the null check lives in buildCategoryPages, so the comment should name that method. The comment above the remaining isEmpty check must also cover null data, empty data and all-null data, since all three now end there.

Consider an example. The parent has id 12, and the reply holds three entries: A with id 3, then null, then B with id 7. Under the current lines, the first guard passes and the index loop skips index 1. mTabTitles becomes A, B, and the two fragments receive ("12", "3") and ("12", "7"). Under the new lines, buildCategoryPages sees a non-null list and formats "12" once. The for-each skips the null entry and produces the same two titles and the same two argument pairs in the same order. With mTabIndex 1 and two fragments, 1 < 2 holds, so both versions post setCurrentItem(1, false) after 100 ms. With mTabIndex 3, 3 < 2 fails, so both versions stay on page 0.

Consider a second example, where the reply's getData is an empty list. Today the first guard returns at once. After the change, buildCategoryPages runs the loop zero times and mFragments stays empty, so the isEmpty check returns before any adapter is set. Either way the pager has no adapter and the tab layout is not set up. A null getData ends the same way through the null return in buildCategoryPages. A parent with id 0 sends no request in either version. Today the request is stopped inside getCategoryTwoData, and after the change it is stopped in initData before the call.

Nothing that other code depends on changes. The activity is started through Intents from a category adapter and from the home tab fragment. They pass the "tabIndex" and "categoryEntity" extras, whose keys and handling stay as they are. The request parameters, the URL constant and the Bundle keys that CommonCategoryFragment reads are untouched. The public mViewPager field stays.

A test should pin down the mapping from the reply to pages. A list with a null in the middle should give aligned titles and fragments whose arguments match the parent and child ids as strings. Null, empty and all-null data should leave the pager without an adapter. A tabIndex equal to the page count should not change the current item. A parent entity with id 0 should trigger no network request.

@@ -90,9 +90,12 @@
      * 初始化数据
      */
     private void initData() {
-        if (mCategoryEntity != null) {
-            getCategoryTwoData(mCategoryEntity.getCategoryId());
-        }
+        // A missing parent entity, or an id of 0 which is treated as having no parent category,
+        // leaves nothing to fetch.
+        if (mCategoryEntity == null || mCategoryEntity.getCategoryId() == 0) {
+            return;
+        }
+        getCategoryTwoData(mCategoryEntity.getCategoryId());
     }
 
     /**
@@ -101,10 +104,6 @@
      * @param oneCategoryId 一级分类ID
      */
     private void getCategoryTwoData(int oneCategoryId) {
-        // An id of 0 is treated as having no parent category, so nothing is fetched.
-        if (oneCategoryId == 0) {
-            return;
-        }
         Map<String, String> paramMap = new HashMap<String, String>();
         // The session id, parent id and library id are all sent as strings.
         paramMap.put("sid", mPreferencesCommons.getSid());
@@ -120,7 +119,7 @@
                     public void interpret(String json) {
                         Log.d(TAG, "getCategoryTwoData==>interpret...threadname=" + Thread.currentThread().getName() + ", json=" + json);
                         // Gson returns null for empty input, which the check below guards against;
-                        // getData may still be null, and updateCategoryTwoData handles that case.
+                        // getData may still be null, and buildCategoryPages handles that case.
                         CategoryOneReponse categoryOneReponse = new Gson().fromJson(json, CategoryOneReponse.class);
                         if (categoryOneReponse != null) {
                             mCategoryTwoEntities = categoryOneReponse.getData();
@@ -153,27 +152,9 @@
     }
 
     private void updateCategoryTwoData() {
-        // Null or empty data leaves the pager without an adapter.
-        if (mCategoryTwoEntities == null || mCategoryTwoEntities.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mCategoryTwoEntities.size(); i++) {
-            CategoryEntity categoryEntity = mCategoryTwoEntities.get(i);
-            // Null entries are skipped for both lists, which keeps titles and fragments aligned.
-            if (categoryEntity != null) {
-                mTabTitles.add(categoryEntity.getCategoryName());
-
-                CommonCategoryFragment commonCategoryFragment = new CommonCategoryFragment();
-                Bundle bundle = new Bundle();
-                // Each fragment receives the parent id and its own category id as string
-                // arguments.
-                bundle.putString("oneCategoryId", mCategoryEntity.getCategoryId() + "");
-                bundle.putString("categoryId", categoryEntity.getCategoryId() + "");
-                commonCategoryFragment.setArguments(bundle);
-                mFragments.add(commonCategoryFragment);
-            }
-        }
-        // If every entry was null, no fragment exists and the pager is left untouched.
+        buildCategoryPages();
+        // Null or empty data, or data holding only null entries, leaves no fragment, and the pager
+        // is then left without an adapter.
         if (mFragments.isEmpty()) {
             return;
         }
@@ -182,30 +163,60 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles));
         mTabLayout.setupWithViewPager(mViewPager);
-        // Walks XTabLayout's internal views (tab strip, then first tab, then its child at index 1)
-        // and resets only the first tab label's typeface to the default. The casts depend on that
-        // child layout.
+        resetFirstTabTypeface();
+        selectInitialTab();
+    }
+
+    /**
+     * Fills mTabTitles and mFragments from mCategoryTwoEntities, one title and one fragment per
+     * non-null entry. Null data adds nothing.
+     */
+    private void buildCategoryPages() {
+        if (mCategoryTwoEntities == null) {
+            return;
+        }
+        // Every fragment receives the same parent id, so it is formatted once.
+        String oneCategoryId = mCategoryEntity.getCategoryId() + "";
+        for (CategoryEntity categoryEntity : mCategoryTwoEntities) {
+            // Null entries are skipped for both lists, which keeps titles and fragments aligned.
+            if (categoryEntity == null) {
+                continue;
+            }
+            mTabTitles.add(categoryEntity.getCategoryName());
+            mFragments.add(createCategoryFragment(oneCategoryId, categoryEntity));
+        }
+    }
+
+    /**
+     * Creates the page of one child category. The fragment receives the parent id and its own
+     * category id as string arguments.
+     */
+    private CommonCategoryFragment createCategoryFragment(String oneCategoryId, CategoryEntity categoryEntity) {
+        CommonCategoryFragment commonCategoryFragment = new CommonCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("oneCategoryId", oneCategoryId);
+        bundle.putString("categoryId", categoryEntity.getCategoryId() + "");
+        commonCategoryFragment.setArguments(bundle);
+        return commonCategoryFragment;
+    }
+
+    /**
+     * Walks XTabLayout's internal views (tab strip, then first tab, then its child at index 1)
+     * and resets only the first tab label's typeface to the default. The casts depend on that
+     * child layout, so this must run after setupWithViewPager.
+     */
+    private void resetFirstTabTypeface() {
         LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
         LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(0);
         TextView textView = (TextView) linearLayout1.getChildAt(1);
         textView.setTypeface(Typeface.DEFAULT);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // An out-of-range index is ignored; for example, with 3 tabs and tabIndex 3 the pager
-        // stays on page 0.
+    }
+
+    /**
+     * Opens the tab requested through the Intent. An out-of-range index is ignored; for example,
+     * with 3 tabs and tabIndex 3 the pager stays on page 0.
+     */
+    private void selectInitialTab() {
         if (mTabIndex < mFragments.size()) {
             // The tab is selected 100 ms later through mHandler rather than immediately, and false
             // switches pages without the scroll animation.
@@ -225,17 +236,11 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MEG_GET_CATEGORY_TWO_SUCCESS:
-                    updateCategoryTwoData();
-                    break;
-
-                default:
-                    break;
+            if (msg.what == MEG_GET_CATEGORY_TWO_SUCCESS) {
+                updateCategoryTwoData();
             }
         }
-
-        ;
     };
 }
